The "share to more" panel lists every activity that accepts plain text, and that probably includes this app's own share targets, so a user can pick the app they are sharing from. Also, when no other app can take the text, the panel still slides up with an empty grid that can only be dismissed. Only other apps should be offered, and when there are none the panel should not open.

Today onCreate asks the PackageManager for every activity that handles ACTION_SEND with text/plain and gives that list straight to AppAdapter. Nothing filters the result. If this app declares its own text share receiver, it shows up among the cells. Picking it starts the explicit intent back into the app the user is sharing from, which is not what "more" should mean. The list can also come back empty. The panel still appears after its 390 ms delay, with an empty grid above the backdrop, and the user's only option is to tap the backdrop or press back.

Both gaps sit at the same spot, between the query and the code that uses the list. I filter the result into a fresh ArrayList and skip any ResolveInfo whose activityInfo.packageName equals getPackageName(). I copy rather than remove through an iterator, because the list that queryIntentActivities returns is not documented as mutable. Right after the filter, if nothing is left, the activity calls finish() and returns. This matches how onCreate already handles a missing EXTRA_TEXT: it finishes before anything is shown. An alternative is to keep the panel and show a message in it, but that needs a new layout state and a string resource. An empty sheet helps no one, so closing is the more honest result.

The threshold check on custom_share_threshold_count now runs on the filtered list, so the 60% height cap depends on the cells actually drawn and not on an entry that is dropped. The early return comes after the emptyView click listener is set but before showPanel, so no delayed runnable is posted against an activity that is finishing. The adapter still gets a List<ResolveInfo>, so its null-safe getItemCount and its binding are unchanged. The click listener still sets the component and EXTRA_TEXT on the same query intent. ShareUtil starts this activity with an explicit intent, so callers see no difference except that the activity may now close at once when no other app qualifies. The header comment says "every app", so I change it to "every other app". I need an import for java.util.ArrayList.

Some examples. Suppose the query returns three activities and one belongs to our own package. The grid shows three cells today and two after the change. Suppose the query returns only our own activity. Today one cell appears, and tapping it shares into ourselves. After the change the activity finishes without showing the panel. With an empty query, today an empty panel animates in after 390 ms. After the change it finishes immediately.

A test should feed a resolved list that mixes our package with others and check that only the others reach the adapter, in their original order. It should also check that a list holding only our own entries, or no entries, finishes the activity without posting the show animation. A third check: when the raw count is above the threshold but the filtered count is at or below it, the grid keeps its layout height.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom panel of every app that accepts plain text and forwards the launching intent's
+ * Shows a bottom panel of every other app that accepts plain text and forwards the launching intent's
  * EXTRA_TEXT to the one the user picks. onCreate queries the package manager once and hands the
  * list to AppAdapter, and showPanel then animates the backdrop and grid in. A grid tap reaches the
  * activity through OnAppClickListener, which starts the chosen app and finishes. A backdrop tap or
@@ -30,6 +30,7 @@
 import com.alnedex.constellation.R;
 import com.alnedex.constellation.util.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToMoreActivity extends Activity {
@@ -73,7 +74,22 @@
             // text/plain, and later, with an explicit component, as the intent actually started.
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            final List<ResolveInfo> appInfos = pm.queryIntentActivities(intent, 0);
+            final List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+            // This app's own share targets are left out, so a pick always hands the text to
+            // another app. The result is copied because the queried list may not be mutable.
+            final String ownPackage = getPackageName();
+            final List<ResolveInfo> appInfos = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resolved) {
+                if (!ownPackage.equals(info.activityInfo.packageName)) {
+                    appInfos.add(info);
+                }
+            }
+            // With no other app able to take the text, an empty panel could only be dismissed,
+            // so the activity closes before the panel is shown.
+            if (appInfos.isEmpty()) {
+                finish();
+                return;
+            }
 
             // 弹出框高度，绑定rv高度
             if (appInfos.size() > res.getInteger(R.integer.custom_share_threshold_count)) {
